Keys built here are meant to stay inside the partition of the user code they start with, but incrementing an existing key can break that. The increment walks over the whole string, so when the part after the user code is all Z, the carry rewrites characters of the user code, and a full overflow even puts a 0 in front of it. The next key can then belong to another user or to none. getNextCod should only ever change what follows the user code. When that part overflows, it should grow right after the code. incrementaExistente with one argument should keep working exactly as it does today.

Today incrementaExistente takes the full key, user code included, and adds a random step inc (2 to 8) from the rightmost character leftwards while a carry remains. The loop runs down to index 0, and if every position overflowed, arrayUnshift puts a 0 in front of the whole array. Nothing in the method knows where the user code ends, so the carry can go into it.

getNextCod makes this matter. It asks the database for the highest key matching codUsu followed by %, and then passes that key straight to incrementaExistente. Take USZZ with inc 2: both Z positions overflow to 0 and carry, then S (index 28) becomes 30, which is U, giving UU00. That key no longer starts with US, so the next LIKE on US% will not find it, and it may clash with keys of the UU partition. With inc 8, S becomes 36, which is past Z, so it turns to 0 and carries into U. U also becomes 0 and the carry is still set, so the result is 00000, with no user code left at all.

The fix is to tell the increment where the protected part ends. I will move the current body into a private incrementar(num, inicio) that only touches positions from inicio to the end. When the carry is still set after position inicio, it inserts the 0 at inicio rather than at the front. The existing one-argument incrementaExistente becomes a call to incrementar with 0. With inicio 0 the loop bound, i >= 0, is the same as now, and inserting at 0 is what arrayUnshift does, so results for callers of the one-argument form do not change. I know the test calls it on US0A and US0ZZZ, and both still behave as before.

Callers that know the prefix get a public incrementaExistente(num, prefixo) overload. It checks that num starts with prefixo and throws IllegalArgumentException if not, then calls incrementar with prefixo.length(). I prefer passing the prefix string over a bare length because getNextCod already has codUsu in hand. It also lets the method catch a mismatch instead of protecting the wrong number of characters. getNextCod then passes result and codUsu. The LIKE pattern means the result should always start with codUsu. One thing still to check is whether some database collation matches LIKE case-insensitively. That could return a key whose prefix differs only in case, and the new check would reject it. Keys written through gerar always carry codUsu verbatim, so this is probably not an issue in practice.

Inserting at an arbitrary index needs a helper, since arrayUnshift only prepends. I will add arrayInsert(total, posicao, valor). It copies the elements before posicao, writes valor, and shifts the rest one place to the right. arrayUnshift stays public with the same signature and now delegates to arrayInsert at 0. Its documented contract (one longer, prepend first, input untouched) still holds. I am keeping arrayUnshift because other code may call it.

An alternative the code suggests is to strip the prefix in getNextCod, increment the suffix alone with the old method, and concatenate. That works, but every caller with a prefix would have to repeat it. A separate increment-the-suffix step also hides the rule about where the overflow 0 goes. Putting the boundary into the increment itself keeps both rules in one place.

With the new lines, USZZ with prefix US and inc 2 walks only positions 3 and 2. Both overflow to 0, the loop stops before S, and the carry inserts 0 at index 2, giving US000. For any inc the result is now US000 instead of UU00 or 00000. A key that does not overflow, like US0A with prefix US and inc 3, gives US0D, which is the same as the one-argument form. If num equals the prefix exactly, the loop never runs and the carry appends a 0, so US becomes US0. That is still a key under the prefix.

The overflow behaviour itself stays as it is. A position that passes Z is set to 0 rather than wrapped by the excess. This is how the current code works and is not part of this change. The comments around the loop and the final carry need to mention inicio, and the file header should say that getNextCod hands the code along and that arrayInsert now supports the carry. The comment on inc stays true because that line moves unchanged into incrementar.

Callers will notice a few things. getNextCod no longer produces keys that leave the codUsu partition. It can now throw IllegalArgumentException if the database returns a key without the prefix. There is also a new public overload and a new public arrayInsert. The one-argument incrementaExistente, gerar and the SQL text stay as they are.

A test should pin down the protected prefix: incrementaExistente("USZZ", "US") must return US000 whatever the random step is. incrementaExistente("US", "US") should give US0. A mismatched prefix such as incrementaExistente("PK01", "US") should throw IllegalArgumentException. The one-argument calls on ZZ should still give 000, and arrayInsert should be checked at the front, the middle and the end of an array.

@@ -1,8 +1,9 @@
 /*
  * Builds string primary keys that begin with a user code. getNextCod runs a native query for the
- * largest existing key with that prefix and passes it to incrementaExistente. When no key exists
- * it calls gerar for a fresh random suffix instead. arrayUnshift supports the increment when it
- * carries past the first character, and all methods are static and keep no state.
+ * largest existing key with that prefix and passes it to incrementaExistente together with the
+ * code, so the increment never changes the prefix. When no key exists it calls gerar for a fresh
+ * random suffix instead. arrayInsert supports the increment when it carries past the first
+ * character it may change, and all methods are static and keep no state.
  */
 package adapter.integrator.utils;
 
@@ -22,16 +23,39 @@
         return codusu + sufixo;
     }
 
+    /**
+     * Incrementa a chave inteira, sem parte protegida: o carry pode alcançar o primeiro caractere.
+     */
     public static String incrementaExistente(String num) {
+        return incrementar(num, 0);
+    }
+
+    /**
+     * Incrementa apenas a parte de "num" após "prefixo"; o prefixo (código do usuário) nunca é alterado.
+     * Quando todo o sufixo estoura, um 0 é inserido logo após o prefixo.
+     *
+     * @param num chave existente a ser incrementada.
+     * @param prefixo início de "num" que deve ser preservado.
+     * @return (String) a chave incrementada, ainda começando com "prefixo".
+     * @throws IllegalArgumentException se "num" não começa com "prefixo".
+     */
+    public static String incrementaExistente(String num, String prefixo) {
+        if (!num.startsWith(prefixo)) {
+            throw new IllegalArgumentException("A chave " + num + " não começa com o prefixo " + prefixo);
+        }
+        return incrementar(num, prefixo.length());
+    }
+
+    private static String incrementar(String num, int inicio) {
         // inc is a random step from 2 to 8 inclusive, added to each position the loop visits.
         int inc = (int) (Math.random() * (9 - 2)) + 2;
         String chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         char[] parts = num.toCharArray();
         int carry = 1;
-        // Walks from the right while a carry remains, and a position that passes Z is set to 0 and
-        // carries. Example with inc 3 on A1Z: Z is 35+3=38, so it becomes 0 and carries; then 1
-        // becomes 4 and the loop stops, giving A40.
-        for (int i = parts.length-1; i >= 0 && carry > 0; i--) {
+        // Walks from the right while a carry remains, never going left of index inicio, and a
+        // position that passes Z is set to 0 and carries. Example with inc 3 on A1Z and inicio 0:
+        // Z is 35+3=38, so it becomes 0 and carries; then 1 becomes 4 and the loop stops, giving A40.
+        for (int i = parts.length-1; i >= inicio && carry > 0; i--) {
             int value = chars.indexOf(parts[i]) + inc;
             if (value >= chars.length()) {
                 value = 0;
@@ -41,10 +65,11 @@
             }
             parts[i] = chars.charAt(value);
         }
-        // Reached only when every position overflowed: for example, ZZ becomes 00 and gains a
-        // leading 0, giving 000.
+        // Reached only when every position from inicio on overflowed: for example, ZZ with inicio 0
+        // becomes 00 and gains a leading 0, giving 000; USZZ with inicio 2 keeps US and gets the
+        // new 0 right after it, giving US000.
         if (carry > 0) {
-            parts = arrayUnshift(parts, chars.charAt(0));
+            parts = arrayInsert(parts, inicio, chars.charAt(0));
         }
         return new String(parts);
     }
@@ -54,9 +79,21 @@
      * itself is not changed.
      */
     public static char[] arrayUnshift(char[] total,char prepend) {
+        return arrayInsert(total, 0, prepend);
+    }
+
+    /**
+     * Returns a new array one longer, with valor at index posicao, the elements before posicao
+     * copied ahead of it and the rest after it; total itself is not changed. posicao may range
+     * from 0 to total.length.
+     */
+    public static char[] arrayInsert(char[] total, int posicao, char valor) {
         char[] ret = new char[total.length + 1];
-        ret[0] = prepend;
-        for (int i = 1; i < ret.length; i++) {
+        for (int i = 0; i < posicao; i++) {
+            ret[i] = total[i];
+        }
+        ret[posicao] = valor;
+        for (int i = posicao + 1; i < ret.length; i++) {
             ret[i] = total[i-1];
         }
         return ret;
@@ -86,7 +123,7 @@
             // The query returns at most one row, so getSingleResult yields the highest key, or
             // throws NoResultException when the prefix has none.
             String result = (String) query.getSingleResult();
-            return PrimaryIntegrator.incrementaExistente(result);
+            return PrimaryIntegrator.incrementaExistente(result, codUsu);
         } catch (NoResultException e) {
             return PrimaryIntegrator.gerar(codUsu, 8);
         }
